The preview always takes its rotation straight from the sensor orientation the camera reports. When that value is wrong for a device, or the app needs the preview turned for another reason, there is no way to correct it. Callers need to add an extra rotation in steps of 90 degrees, before or after the camera opens. Once the camera is open, the change should take effect without reopening it.

Right now `onCameraOpened` stores the camera and its info, then writes `cameraParams.getSensorOrientation()` directly into `previewState.orientation`. After that it queues a `CameraTextureUpdater` if a surface texture exists. Nothing else ever touches `previewState.orientation`, so the reported sensor value is final. If a device reports a wrong orientation, or the host screen wants a different rotation, the only fix is to post-process the shared `PreviewState` from outside, and the next camera open would overwrite that.

I want a stored offset, kept in the controller and normalized to 0, 90, 180 or 270. Whenever the controller derives the orientation, it adds this offset to the sensor value, modulo 360. I put the calculation in one private helper so that `onCameraOpened` and the new public setter share it. Patching `previewState.orientation` from outside would not survive a reopen. Adding a parameter to `onCameraOpened` would break the override that the fragment subclass already calls through `super.onCameraOpened(camera, cameraInfo)`.

Rules for the setter:
- It rejects values that are not multiples of 90 with an `IllegalArgumentException`, because any other angle cannot map onto the preview.
- It folds negatives with `((degrees % 360) + 360) % 360`, so -90 becomes 270.
- If a camera and its info are already stored, it recomputes `previewState.orientation` at once and calls `scheduleRefresh()`. That requeues the texture push, but only when a surface texture is present, as before.
- Before the camera opens, it only stores the offset, and `onCameraOpened` applies it later.

The setter will most likely be called from the UI thread while `onCameraOpened` runs on the camera side, so I make the field `volatile`. The default offset is 0, so behaviour is unchanged until someone calls the setter. The file's header comment says the sensor orientation is copied into the preview state; that stays true only with a zero offset, so the comment needs to mention the offset.

Examples. With a sensor orientation of 270 and an offset of 90, the preview state today gets 270; afterwards it gets (270 + 90) % 360 = 0. With a sensor orientation of 90 and `setOrientationOffset(-90)`, the offset is stored as 270, and the orientation becomes (90 + 270) % 360 = 0. An offset of 45 throws, and the stored offset and preview state stay as they were.

A test should check:
- Normalization of negative and over-360 inputs.
- The rejection of 45.
- That an offset set before `onCameraOpened` is reflected in `previewState.orientation` afterwards.
- That setting it after open updates the state immediately.
- That setting it after open queues a refresh only when `surfaceTexture` is non-null.

`CameraTextureUpdater` probably reads the orientation from the preview state, which has still to be checked. If it reads `cameraParams` directly instead, it would ignore the offset.

@@ -1,7 +1,8 @@
 /*
  * Connects an MTCamera, used as a CameraController, to a preview SurfaceTexture and a shared
  * PreviewState. When the camera opens, the camera and its info are stored, the sensor orientation
- * is copied into the preview state, and a CameraTextureUpdater is queued if a surface texture is
+ * plus any configured orientation offset is written into the preview state, and a
+ * CameraTextureUpdater is queued if a surface texture is
  * present; scheduleRefresh queues the same task. All camera-side work goes through
  * runOnCameraThread, which runs a task on the camera handler's looper. Display rect changes are
  * copied into previewState, and onCameraRelease clears the camera so later tasks find none.
@@ -63,7 +64,7 @@
 		// Stored so that tasks queued later read this camera when they run.
 		this.camera = camera;
 		this.cameraParams = cameraParams;
-		this.previewState.orientation = cameraParams.getSensorOrientation();
+		this.previewState.orientation = this.resolveOrientation(cameraParams);
 		"BACK_FACING".equals(this.previewState.facing);
 		final int orientation = this.previewState.orientation;
 		Objects.requireNonNull(this.previewState);
@@ -128,6 +129,28 @@
 		if (this.surfaceTexture != null) {
 			this.runOnCameraThread(new CameraTextureUpdater(this));
 		}
+	}
+	
+	private volatile int orientationOffset;
+	
+	/**
+	 * Sets an extra clockwise rotation, in degrees, added to the sensor orientation reported by
+	 * the camera. Must be a multiple of 90; negative values are normalized. When a camera is
+	 * already open, the preview state is updated and the texture push is queued again.
+	 */
+	public final void setOrientationOffset(final int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Orientation offset must be a multiple of 90: " + degrees);
+		}
+		this.orientationOffset = ((degrees % 360) + 360) % 360;
+		if (this.camera != null && this.cameraParams != null) {
+			this.previewState.orientation = this.resolveOrientation(this.cameraParams);
+			this.scheduleRefresh();
+		}
+	}
+	
+	private int resolveOrientation(final MTCamera.CameraInfo info) {
+		return (info.getSensorOrientation() + this.orientationOffset) % 360;
 	}
 	
 	@Override
